The more icon in the adjust plan UI, shown once day 1 is finished, is awkward to tap. Its clickable area is only 32 dp square, below the 48 dp that Android recommends for touch targets. The press ripple does not match that area either, because it takes the icon's full 32 dp size as its radius and spreads well past the icon. Give the icon a 48 dp touch target with a ripple that fits it, and keep the icon itself drawn at 32 dp. The icon will take up 16 dp more layout space in each direction, which is acceptable.

The finished branch of mode 1 takes one Float, size32, and uses it for two different things. It becomes the side of the square in Modifier.size(size32.dp), and it is also the first argument of RippleSupport.rememberRipple. The clickable modifier is chained directly onto that size, so the area that takes taps, the area that the parent measures and the area that the painter fills are all the same 32 dp square.

That causes two faults. The first is the target: 32 dp is 16 dp short of the 48 dp that the Android accessibility guidance asks for. Some Compose versions extend the hit area of a small clickable beyond its bounds, but a neighbour that is hit directly still wins there, and the layout reserves no room for the extension. I prefer to have the space really belong to the icon.

The second fault is the ripple. The dp value that a Material ripple accepts is a radius, and the RippleSupport wrapper probably passes its first argument straight through as that radius. A side length is therefore being used as a radius. With 32 the circle is 64 dp across, twice the width of the icon, so it suggests a much larger button than the one that actually responds.

Take a tap 20 dp to the right of the icon's centre. Today the clickable bounds end 16 dp from the centre, so the tap lands outside them, although the ripple of an earlier press would have covered that spot. With a 48 dp target the bounds end 24 dp from the centre, so the same tap lands inside and the click handler runs. For the ripple, the radius goes from 32 to 24, the circle from 64 dp to 48 dp across, and its edge then meets the edge of the target.

The fix is to separate the three quantities: an icon size of 32, a touch target of 48, and a ripple radius that is half the target. I derive the radius from the target instead of writing 24 as a third literal, because the mix-up started with one number serving two meanings. If someone later adjusts the target, the ripple follows it. The values can stay as local vals next to the painter, as size32 is today, since nothing else in this branch needs them.

The order of the modifier chain decides whether this works. The outer size sets the 48 dp square, clickable follows so that it covers all of it, and only then is the content reduced to 32 dp. Simply appending a second size after clickable is not enough: the outer size passes down fixed 48 dp constraints, the inner 32 dp is coerced up to them, and the icon is drawn at 48 dp. Calling wrapContentSize in between removes the minimum constraint and centres the content by default, so the inner size is honoured.

An 8 dp padding would give the same picture in the normal case, and I considered it. It behaves worse when the parent is tight, though. In a bar that allows only 40 dp of height, padding would leave 24 dp for the icon and shrink it. With wrapContentSize the target becomes 40 dp high and the icon keeps its 32 dp. I also considered correcting only the ripple radius and leaving the layout alone, but that would make the feedback honest about a target that is still too small.

The int flags passed to rememberRipple deserve a check, because 54 sets the static bits for its arguments. That promise still holds, since the radius is computed from a constant and is the same in every composition. The flags 54 and 4 can therefore stay, and a short comment should warn against making the radius vary. The interaction source, the indication and the click handler go into clickable exactly as before, so what a click does is unchanged.

The visible cost is layout. Wherever this content is placed, it now measures 48 dp instead of 32 dp, so the icon moves 8 dp inward from an edge that it used to touch, and a row whose height came from the icon grows by 16 dp. I still have to check the header that hosts it for spacing that was tuned to the old size. While day1Progress is null or not finished, nothing is drawn and no space is taken, and that condition stays as it is. The header comment mentions a clickable 32 dp icon, so its wording has to change too.

A Compose UI test should use a state whose day1Progress is finished and assert that the node with the click action measures 48 dp by 48 dp. It should then tap 4 dp in from a corner, which lies in the margin around the icon, and expect onDismiss to be called once. A second case with unfinished progress should find no clickable node. The icon's drawn size and the extent of the ripple are better covered by a screenshot comparison, because neither shows up in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Wraps three composable bodies that take an AdjustPlanState behind one Function2, chosen by mode.
  * Mode 0 replays AdjustPlanSection and any mode other than 0 or 1 replays AdjustPlanContent, both
- * with the stored state, callback and flags. Mode 1 draws a clickable 32 dp icon_more icon that
- * calls onDismiss, but only once day1Progress exists and reports finished; it remembers its
+ * with the stored state, callback and flags. Mode 1 draws a 32 dp icon_more icon centred in a
+ * clickable 48 dp touch target that calls onDismiss, but only once day1Progress exists and reports
+ * finished; the press ripple is sized to the touch target, not to the icon. It remembers its
  * interaction source and click handler so they survive recomposition.
  */
 package app.animation3
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,15 +54,23 @@
                 // Nothing is drawn while day1Progress is null or not finished.
                 if (p != null && p.isFinished()) {
                     val painter = IconSupport.painterResource(R.drawable.icon_more, composer)
-                    val size32 = 32f
-                    val modifier = Modifier.size(size32.dp)
+                    // The touch target is what the parent measures and what takes the taps; the
+                    // icon is drawn smaller, centred inside it.
+                    val iconSize = 32f
+                    val touchTarget = 48f
+                    // A radius, not a width: half the target, so the ripple circle ends at the
+                    // edge of the area that responds.
+                    val rippleRadius = touchTarget / 2f
+                    val modifier = Modifier.size(touchTarget.dp)
                     // Reuses one remembered interaction source across recompositions, creating and
                     // storing it only on first composition.
                     val remembered = RememberHelpers.startGroupAndRemembered(composer, -492369756, "", "")
                     val interactionSource =
                         if (remembered == Composer.Empty) RememberHelpers.storeInteractionSource(composer) else remembered
                     composer.endReplaceableGroup()
-                    val ripple = RippleSupport.rememberRipple(size32, 0L, composer, 54, 4)
+                    // 54 marks the arguments as static, so the radius must stay the same in every
+                    // composition.
+                    val ripple = RippleSupport.rememberRipple(rippleRadius, 0L, composer, 54, 4)
                     // The click handler is rebuilt only when onDismiss changes or nothing is
                     // stored yet, so the clickable modifier keeps the same lambda.
                     val callbackChanged = GroupHelpers.startGroupAndChanged(composer, 1157296644, "", "", onDismiss)
@@ -70,11 +80,17 @@
                     composer.endReplaceableGroup()
                     IconSupport.Icon(
                         painter,
-                        modifier.clickable(
-                            interactionSource = interactionSource as MutableInteractionSource,
-                            indication = ripple,
-                            onClick = onClick as () -> Unit
-                        ),
+                        // The order matters: clickable comes before the inner size, so it covers
+                        // the whole touch target. wrapContentSize drops the target's minimum
+                        // size, without which the icon would be stretched to fill the target.
+                        modifier
+                            .clickable(
+                                interactionSource = interactionSource as MutableInteractionSource,
+                                indication = ripple,
+                                onClick = onClick as () -> Unit
+                            )
+                            .wrapContentSize()
+                            .size(iconSize.dp),
                         0L, composer, 8, 4
                     )
                 }
